A download tab can report whether anything in its list can still be downloaded, but it can only start one item per call. To resume a list of stopped, failed or untouched videos, the caller has to pick them out itself and start each one separately.

Let the activity ask a tab to start everything still downloadable in one go, selected or not. A video that appears in several rows must be requested only once, and the caller should learn how many were started. The count and action button should then show nothing left; if nothing was pending, both stay untouched. Single downloads must behave as before.

The base class already knows which items can still be downloaded. The check behind hasPendingItems treats Idle, Stop and Error as downloadable, and Start, Wait, Prepare and Complete as not. That knowledge goes no further than a yes or no. The only way to act on it is startDownload, which takes one item, puts it in a fresh list and hands that list to the manager.

So an activity that wants to resume a whole tab has to walk the items, repeat the same status rule and call startDownload once per hit. The rule then lives in two places and can drift. The manager also receives many one-item lists, although its start call already accepts a list. The gap is in this class, because it owns both the rule and the hand-over.

I want one public method, startAllPending, that gathers the pending items, starts them together and returns how many it started. The number is worth returning: zero tells the activity that there was nothing to do, and it can show a message without calling hasPendingItems first.

The status rule has to be shared rather than copied. Today it sits inside a loop with two booleans, where allPendingSelected works as a stop flag and hasPendingInVisibleItems carries the result. I move the switch into a private isPending and let hasPendingItems return true at the first hit. The answers do not change: Complete, Stop, Start still gives true at the second item, and Complete, Wait still gives false. The comment that mentions the flag has to change with it.

I keep one detail of hasPendingItems on purpose. It reads the status of each item up to the first pending one without a null check, and that stays as it is. The new gathering loop does skip null rows, because it walks the entire list and one empty row should not block the rest of the batch. A null list gives an empty batch, in line with the false that hasPendingItems returns for it.

Duplicates need care. startDownload looks up positions by vid and updates every one it finds, so the class already allows for several rows sharing a vid. If I collected rows naively, the same video would go to the manager twice in one request. I therefore remember the vids already taken in a HashSet and keep only the first pending row for each. The returned number counts videos, not rows.

Both entry points need the same two steps: hand the list over, then set the matching rows to Start and redraw them. I pull those steps into a private startAndMark that works on a list, and startDownload calls it with its single item. The order stays as it is now, manager first and rows second. The helper gives the manager its own copy, since it goes on looping over the list afterwards and should not depend on what the manager does with its argument.

An alternative is to have startAllPending call startDownload in a loop with isMultiple set to true. It needs less code, but it keeps the stream of one-item requests and rewrites the button text after every item. It also gets the final count wrong when rows share a vid, because each call lowers pendingCount by exactly one.

A concrete list shows the difference. Take five rows: vid a Complete, b Stop, c Start, d Idle and d again as Error, with pendingCount at 3. Under the present code, startDownload for b and then for d with isMultiple true sends two one-item lists. It sets b and both d rows to Start and takes the count from 3 to 2 to 1. The button ends at "下载 1" although nothing downloadable is left. With startAllPending, one list holding b and the first d goes out, the same three rows become Start, the count becomes 0, the button reads "下载 " and the method returns 2.

That is also why I set pendingCount to 0 after a batch instead of subtracting. Every pending row has just been marked, so zero is the right value whether the earlier figure counted rows, videos or only a selection. The choice between the bare label and the label with a number is needed in both paths, so it moves into a small updateActionButton. For single starts nothing changes: with isMultiple true, 3 becomes 2 and shows "下载 2", 1 becomes 0 and shows the bare label, and with isMultiple false the button is left alone.

When nothing is pending, for example Complete and Wait only, startAllPending returns 0 before it touches the manager, the count or the button. Clearing the count there would be a side effect of a call that did nothing. The activity compares getPendingCount with zero, so the value should only move when a download really starts.

The method does not ask for confirmation. showDownloadTipDialog is built around one item and its size, while startDownload itself is public and starts without asking, so leaving the question to the caller follows the existing split. Selection is ignored as well: the purpose is everything in the tab, and neither selectAll nor manage mode is changed by the call.

Two limits carry over from the single start. A Complete row that shares a vid with a stopped row is also set to Start, because marking goes by vid. Rows are also set to Start without waiting for the manager, which probably queues some of a large batch and reports that through its callbacks; it still has to be checked that those callbacks correct the rows afterwards. The button is reached through LoadVideoActivity exactly as before, so the tab must be attached when a batch begins.

Tests should pin the five-row case: one request with two items, three rows marked, count 0 and a return of 2. A list without pending items should leave the count, button and manager untouched and return 0, and so should a null list. A null row between two stopped rows should not prevent either from starting. For the existing path, I would check that hasPendingItems answers as before for each status, and that startDownload lowers the count by one only when isMultiple is true.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the download-list fragments. It holds the select-all, manage-mode and
- * downloadable-count state, and implements starting a download, the confirmation dialog, finding
- * rows by vid, and copying row fields. Subclasses reach their adapter through the abstract hooks:
+ * downloadable-count state, and implements starting one download or every pending one, the
+ * confirmation dialog, finding rows by vid, and copying row fields. Subclasses reach their
+ * adapter through the abstract hooks:
  * setSelectMode, getItems, refreshItem, removeItemByVid and the others. onViewCreated must run
  * first, because it obtains aliyunDownloadManager and styles the empty layout.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLoadVideoFragment extends BaseListFragment {
 
@@ -137,35 +140,62 @@
      */
     public boolean hasPendingItems() {
         // Returns true when at least one item is Idle, Stop or Error, that is, can still be
-        // downloaded. The flag stops further checks after the first such item. For example,
+        // downloaded. Checking ends at the first such item. For example,
         // Complete, Stop, Start gives true, while Complete, Wait gives false. A null list gives
         // false.
         List<AliyunDownloadMediaInfo> items = getItems();
         if (items == null) {
             return false;
         }
-        boolean allPendingSelected = true;
-        boolean hasPendingInVisibleItems = false;
         for (AliyunDownloadMediaInfo info : items) {
-            if (allPendingSelected) {
-                switch (info.getStatus()) {
-                    case Idle:
-                    case Stop:
-                    case Error:
-                        allPendingSelected = false;
-                        hasPendingInVisibleItems = true;
-                        break;
-                    case Start:
-                    case Wait:
-                    case Prepare:
-                    case Complete:
-                        break;
-                    default:
-                        // ignore other states.
-                }
-            }
-        }
-        return hasPendingInVisibleItems;
+            if (isPending(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for what can still be downloaded, shared by hasPendingItems and
+     * startAllPending.
+     *
+     * @param info the item to check, not null.
+     * @return true for Idle, Stop and Error.
+     */
+    private boolean isPending(AliyunDownloadMediaInfo info) {
+        switch (info.getStatus()) {
+            case Idle:
+            case Stop:
+            case Error:
+                return true;
+            case Start:
+            case Wait:
+            case Prepare:
+            case Complete:
+                return false;
+            default:
+                // ignore other states.
+                return false;
+        }
+    }
+
+    /**
+     * Collects the pending items in list order, skipping null rows. Rows that share a vid are the
+     * same video, so only the first pending one of them is taken.
+     */
+    private ArrayList<AliyunDownloadMediaInfo> collectPendingItems() {
+        ArrayList<AliyunDownloadMediaInfo> pendingItems = new ArrayList<>();
+        List<AliyunDownloadMediaInfo> items = getItems();
+        if (items == null) {
+            return pendingItems;
+        }
+        Set<String> vids = new HashSet<>();
+        for (AliyunDownloadMediaInfo info : items) {
+            if (info != null && isPending(info) && vids.add(info.getVid())) {
+                pendingItems.add(info);
+            }
+        }
+        return pendingItems;
     }
 
     /**
@@ -239,15 +269,7 @@
         // and redraws it, without waiting for the manager's callback.
         ArrayList<AliyunDownloadMediaInfo> infos = new ArrayList<>();
         infos.add(info);
-        DownLoadVideoManager.getInstance(getContext()).startDownLoad(infos);
-        // 刷新UI
-        List<Integer> positions = findPositionsByVid(info.getVid());
-        AliyunDownloadMediaInfo infoItem;
-        for (int pos : positions) {
-            infoItem = getItems().get(pos);
-            infoItem.setStatus(AliyunDownloadMediaInfo.Status.Start);
-            refreshItem(pos, infoItem);
-        }
+        startAndMark(infos);
         if (isMultiple) {//如果是多个刷新下载文字
             // For multiple downloads the remaining count drops by one but never below zero. For
             // example, 3 becomes 2 and the button shows the count, while 1 becomes 0 and the
@@ -255,11 +277,54 @@
             if (pendingCount > 0) {
                 pendingCount--;
             }
-            if (pendingCount <= 0) {
-                ((LoadVideoActivity) getActivity()).getActionButton().setText("下载 ");
-            } else {
-                ((LoadVideoActivity) getActivity()).getActionButton().setText("下载 " + pendingCount);
-            }
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Starts every item of this tab that can still be downloaded, whether or not it is selected.
+     * The items go to the manager as one request, without a confirmation dialog.
+     *
+     * @return the number of videos started, 0 when nothing is left to download.
+     */
+    public int startAllPending() {
+        ArrayList<AliyunDownloadMediaInfo> pendingItems = collectPendingItems();
+        if (pendingItems.isEmpty()) {
+            // Nothing starts, so the count and the button keep their current state.
+            return 0;
+        }
+        startAndMark(pendingItems);
+        // Every pending row is now marked as Start, so nothing downloadable remains.
+        pendingCount = 0;
+        updateActionButton();
+        return pendingItems.size();
+    }
+
+    /**
+     * Hands the items to the manager in one call, then marks every row with a matching vid as
+     * Start and redraws it.
+     */
+    private void startAndMark(ArrayList<AliyunDownloadMediaInfo> infos) {
+        // The manager gets its own copy, because infos is still needed below.
+        DownLoadVideoManager.getInstance(getContext()).startDownLoad(new ArrayList<>(infos));
+        // 刷新UI
+        for (AliyunDownloadMediaInfo info : infos) {
+            for (int pos : findPositionsByVid(info.getVid())) {
+                AliyunDownloadMediaInfo infoItem = getItems().get(pos);
+                infoItem.setStatus(AliyunDownloadMediaInfo.Status.Start);
+                refreshItem(pos, infoItem);
+            }
+        }
+    }
+
+    /**
+     * Shows pendingCount on the activity's button, or only the label when nothing remains.
+     */
+    private void updateActionButton() {
+        if (pendingCount <= 0) {
+            ((LoadVideoActivity) getActivity()).getActionButton().setText("下载 ");
+        } else {
+            ((LoadVideoActivity) getActivity()).getActionButton().setText("下载 " + pendingCount);
         }
     }
 
@@ -320,8 +385,8 @@
     }
 
     /**
-     * Lets the activity read and reset the downloadable count, which the select-count listener and
-     * startDownload maintain.
+     * Lets the activity read and reset the downloadable count, which the select-count listener,
+     * startDownload and startAllPending maintain.
      */
     public int getPendingCount() {
         return pendingCount;
